SlideView only behaves correctly if initView is called exactly once. Each further call, for example to show a different set of pages, registers the presenter with the pager again as a page-change listener. After that, every swipe or programmatic page switch reaches the presenter once per earlier call, so its page-selected handling runs two, three or more times for a single change. The doc comment on initView states this as a fact instead of treating it as a problem.

initView should be safe to call repeatedly. The presenter should be notified exactly once per page event, however many times the view has been initialised.

Today initView starts with screenPager.addOnPageChangeListener(presenter). The comment above the method already says why this is a problem: addOnPageChangeListener appends to a list inside the ViewPager, and nothing ever takes the presenter off it. The presenter is injected into the view and extends CommonPresenter<SlideView>. Because it is passed straight to addOnPageChangeListener, it must implement ViewPager.OnPageChangeListener. Every call to initView therefore adds one more reference to the same object, and the pager notifies each entry in the list on its own.

Here is what that means in practice. Suppose initView is called once with three pages and currentPage 0, and later called again with a fresh pages array and currentPage 1. After the second call the pager's list holds the presenter twice. The second call's setCurrentItem(1) moves away from page 0, so the presenter receives onPageSelected(1) twice. Any swipe after that produces paired onPageScrolled, onPageSelected and onPageScrollStateChanged callbacks. If the presenter saves the selected page, sends analytics or updates a toolbar, all of that happens twice. A third initView makes it three times. With the fix, the same two calls leave exactly one registration, and moving to page 1 produces a single onPageSelected(1).

The other steps in initView already cope with being repeated. setAdapter replaces the previous adapter. setupWithViewPager in TabLayout rebuilds the tabs from the new adapter and drops its own earlier pager listener. The icon-or-title loop works on the freshly created tabs. The presenter registration is the only step that piles up.

The obvious fix is to call screenPager.removeOnPageChangeListener(presenter) just before adding it. That works as long as the injected presenter is the same object each time. The field is injected by Dagger, though, and a view can be injected again with a new presenter when its scope is rebuilt. If that happens between two initView calls, removing the current presenter removes nothing, and the old presenter keeps getting events for a view it no longer owns. So I will remember the exact listener instance that initView last attached in a private field, detach that one, and then attach and record the current presenter. This covers both the same-presenter case and the replaced-presenter case. It also means the view only ever removes a listener it attached itself, so any other listener someone adds to the pager is left alone.

I am also thinking about unregistering in onDetachedFromWindow and registering again in onAttachedToWindow. That would go beyond what is wrong. The view already holds a reference to the presenter through the injected field, so the pager holding the same reference leaks nothing. A detached pager produces no swipe events anyway. Changing attach and detach handling would also risk conflicting with whatever CustomRelativeLayout does in those callbacks, which probably involves handing the view to the presenter and dropping it again. I leave the lifecycle hooks as they are.

Ordering inside initView stays the same. The listener is in place before setAdapter and setCurrentItem, as it is today. On the very first call the presenter still gets whatever callbacks setCurrentItem(currentPage) produces, so the first initialisation behaves exactly as before. The only difference is on later calls: the stale registration is removed first.

Edge cases. On the first call the remembered listener is null, so nothing is removed and the behaviour is unchanged. If removeOnPageChangeListener is given a listener the pager no longer holds, it simply does nothing, which is harmless. showScreenByIndex and getCurrentScreenIndex do not touch listeners, so they stay as they are. showScreenByIndex now leads to a single notification instead of several once initView has run more than once.

The doc comment on initView has to be rewritten. It currently says each call registers the presenter again, and that will no longer be true. The new comment should say the method may be called repeatedly and that the presenter stays registered exactly once. It should keep the explanation about addOnPageChangeListener appending to a list, because that is why the earlier registration is removed first. The new field gets a short comment explaining what it tracks. No new import is needed, since ViewPager is already imported and its nested OnPageChangeListener type can be used through it.

A test should inflate or build the view with a mocked presenter, call initView twice with a page array of length three, then call showScreenByIndex(2) and check that onPageSelected(2) reached the presenter exactly once. A second test should inject a different presenter between two initView calls, switch pages, and check that only the newer presenter receives the event.

@@ -28,6 +28,10 @@
     private ViewPager screenPager;
     private TabLayout tabLayout;
 
+    // The listener that initView last attached to screenPager, so that a later call can detach
+    // exactly that instance before attaching the current presenter.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @SuppressWarnings("unused")
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,17 @@
     }
 
     /**
-     * Each call adds the presenter as a page-change listener again, because
-     * addOnPageChangeListener appends to the pager's list.
+     * May be called more than once, for example to show a new set of pages. The presenter stays
+     * registered as a page-change listener exactly once: whatever listener an earlier call
+     * attached is detached first, because addOnPageChangeListener appends to the pager's list
+     * and would otherwise deliver every page event to the presenter again for each call.
      */
     public void initView(SlideScreenPage[] pages, int currentPage) {
-        screenPager.addOnPageChangeListener(presenter);
+        if (pageChangeListener != null) {
+            screenPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = presenter;
+        screenPager.addOnPageChangeListener(pageChangeListener);
         screenPager.setAdapter(new SlideAdapter(getContext(), pages));
         screenPager.setCurrentItem(currentPage);
 
